The rental detail screen is all-or-nothing. If the response lacks any single field, such as the broker object, the school district or the click count, the fill stops at that point. Some views keep new text, the detail layout stays hidden and the user sees only the retry text.

A missing "pics" array is worse. The layout is already visible when the fill stops, the gallery is never set and the loading thread is not stopped.

Only a missing detail object or id should count as a failed load. Any other missing value should show as "--", without its unit suffix, and the rest of the detail should still appear. Handling message 1 should always stop the loading thread, whatever the outcome.

Message 1 reads every value except "pics" with `getString` on `detail.houseDetail`, and reads the four nested objects through `optJSONObject(...)` followed by `getString`. `getString` throws a JSONException when a key is absent. `optJSONObject` returns null for an absent object, so the chained `getString` throws a NullPointerException. Either way control jumps to the single catch. The catch logs the exception and shows the error text only if `detailLayout` is not yet visible. The screen therefore treats the whole response as one unit that either fits the expected shape completely or is rejected.

That is too strict for a detail page. Most of these values are descriptive: decoration, orientation, school district, click count, the brokerage name and the broker phone. A listing without a broker, or an old record without a school district, is still a listing the user wants to read.

Today such a record produces a half-filled, hidden layout and a retry prompt. Retrying cannot help, because the server will send the same shape again. The views set before the failure also keep their new text behind the hidden layout. That does no harm, but it shows that the fill has no real notion of which data is essential.

The "pics" case is the worst path. `optJSONArray("pics")` returns null, and `jsonarray.toString()` then throws after `detailLayout` has already been made visible. So the catch leaves the error text hidden and the user sees a detail page with an empty gallery. Because the interrupt call sits at the end of the try block, `loadThread` is never interrupted. Message 0 always interrupts the thread, so message 1 is inconsistent with it on every failure path.

I want a clear split between required and optional data. The `rentalHouseDetail` object itself and its `id` are required: without them there is nothing meaningful to show, and the existing failure path with the retry text stays correct for them.

Everything else becomes optional and is read through three small private helpers:
- `field(name)` returns the value of a top-level key, or a placeholder when the key is absent.
- `field(name, suffix)` does the same but appends the unit suffix only when the key is present.
- `nestedField(objectName, name)` returns the placeholder when either the nested object or the key inside it is missing.

The placeholder is a constant holding "--". This way a missing value reads as plainly missing to the user, rather than as a blank that looks like a layout bug.

I considered wrapping each `setText` in its own try/catch, which the existing catch style might suggest. That would mean about twenty catch blocks, and it would still need special handling for the suffix. Deciding presence up front with `has` keeps each line of the fill a single readable call. The suffix also needs care. Simply switching to `optString(name)` would turn a missing "area" into the bare suffix "平米", which is misleading. The suffix variant of `field` avoids that by checking the key first.

The helpers use `has` and then `optString` rather than `optString` with a fallback. The reason is a key whose value is JSON null. Today `getString` returns the text "null" for it, and `has` followed by `optString` gives the same "null". Present values therefore render exactly as before, and only absent keys change from aborting the fill to showing "--".

For the nested objects, a JSON null object makes `optJSONObject` return null, so it shows the placeholder. That is the same outcome as an absent object, which seems right. The suffix helper keeps the file's `StringBuilder` style, so a present "rentOfMonth" of "1500" still shows as "1500元/月".

The `isCheckOk` check needs no special branch. A missing value becomes "--", which is not "1", so it falls into the red unchecked label. That is the conservative reading for a record whose check state is unknown, and the comment above it will say so.

The agent lines keep their fixed prefixes. A missing brokerage therefore shows "中介公司：--", and a missing broker shows "联系方式：--". The standalone `brokerageText` and `brokerTelText` views show "--" as well.

For "pics", a null array is replaced by an empty `JSONArray` before it is logged and handed to `GalleryPicAdapter`. The log line then prints "[]" instead of throwing. The adapter probably copes with a zero-length array, since it is just a data set of pictures. That still has to be checked in its `getCount`, but an empty array is the natural input.

The interrupt moves out of the try block and goes after the catch, just before the return. It then runs on success and on every failure of message 1, matching message 0. The comment that the call only signals the thread moves with it.

The comment on the `optJSONObject("rentalHouseDetail")` line needs updating. A missing detail object is no longer "like a missing field"; it is a failed load, and the id is now the only other hard requirement. The comments about nested objects ending the fill and about "pics" failing on null become false, so I rewrite them. The comment before `setVisibility(View.VISIBLE)` now explains that only a failure on the required part keeps the layout hidden. That condition is still what the catch checks.

Here is an example with a response whose `rentalHouseDetail` has every key except "broker". Today the fill runs down to `agentTel`, where `optJSONObject("broker")` is null and `getString` throws. `agentName` already reads "中介公司：" plus the brokerage name, but `checkStatusText`, `brokerageText` and everything below are untouched. The layout stays hidden, the retry text appears and `loadThread` is not interrupted. With the new lines, `agentTel` reads "联系方式：--" and `brokerTelText` reads "--". Every other view is filled, the layout is shown, the gallery is set and the thread is interrupted.

A second example is a response without "area" and without "pics". Today it aborts at `areaText`. With the new lines, `areaText` shows "--" with no "平米" suffix, the gallery gets an empty adapter, and the page is visible with the thread interrupted.

A response without `rentalHouseDetail`, or with one lacking "id", behaves as before: the retry text appears and the layout stays hidden. The only difference is that the thread is now interrupted too.

A test should pin down four things. First, a complete response renders every value exactly as today, suffixes included. Second, removing any single optional key, or any nested object, shows "--" without a suffix and still makes the layout visible. Third, a missing "pics" yields an adapter over an empty array. Fourth, a missing detail object or id shows the error text, keeps the layout hidden and still interrupts `loadThread`.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 租房的详细信息
@@ -23,6 +24,9 @@
 {
 
     final RentSHDetail detail;
+
+    // Shown in place of any optional value the response does not carry.
+    private static final String MISSING = "--";
 
     RentSHDetailHandler(RentSHDetail rentshdetail)
     {
@@ -46,37 +50,38 @@
                 detail.progressBar.setVisibility(View.GONE);
 
                 // optJSONObject gives null when the key is absent, so the next getString throws a
-                // NullPointerException, which the catch below handles like a missing field.
+                // NullPointerException, which the catch below handles as a failed load. The id is
+                // also required; every other value is optional and read through the helpers below.
                 detail.houseDetail = detail.responseJson.optJSONObject("rentalHouseDetail");
                 detail.idText.setText(detail.houseDetail.getString("id"));
                 Log.i("test", detail.idText.getText().toString());
-                detail.titleText.setText(detail.houseDetail.getString("title"));
-                // The nested objects district, houseType, brokerage and broker are each read the
-                // same way. A missing one ends the fill at that point, and the views already set
-                // keep their new text.
-                detail.districtText.setText(detail.houseDetail.optJSONObject("district").getString("districtName"));
-                detail.houseTypeText.setText(detail.houseDetail.optJSONObject("houseType").getString("houseTypeName"));
-                detail.updateDateText.setText(detail.houseDetail.getString("updateDate"));
+                detail.titleText.setText(field("title"));
+                // The nested objects district, houseType, brokerage and broker are optional. A
+                // missing one, or a missing key inside it, shows MISSING and the fill carries on.
+                detail.districtText.setText(nestedField("district", "districtName"));
+                detail.houseTypeText.setText(nestedField("houseType", "houseTypeName"));
+                detail.updateDateText.setText(field("updateDate"));
                 // Numeric fields are read as strings and a fixed suffix is appended; for example,
-                // a "rentOfMonth" of "1500" shows as "1500" followed by the suffix.
-                detail.priceText.setText((new StringBuilder(String.valueOf(detail.houseDetail.getString("rentOfMonth")))).append("\u5143/\u6708").toString());
-                detail.roomText.setText((new StringBuilder(String.valueOf(detail.houseDetail.getString("room")))).append("\u5BA4").toString());
-                detail.livingRoomText.setText((new StringBuilder(String.valueOf(detail.houseDetail.getString("livingRoom")))).append("\u5385").toString());
-                detail.kitchenText.setText((new StringBuilder(String.valueOf(detail.houseDetail.getString("chicken")))).append("\u53A8").toString());
-                detail.toiletText.setText((new StringBuilder(String.valueOf(detail.houseDetail.getString("toilet")))).append("\u536B").toString());
-                detail.areaText.setText((new StringBuilder(String.valueOf(detail.houseDetail.getString("area")))).append("\u5E73\u7C73").toString());
-                detail.floorText.setText((new StringBuilder(String.valueOf(detail.houseDetail.getString("atFloor")))).append("\u5C42").toString());
-                detail.totalFloorText.setText((new StringBuilder(String.valueOf(detail.houseDetail.getString("allFloor")))).append("\u5C42").toString());
-                detail.decorationText.setText(detail.houseDetail.getString("decoration"));
-                detail.orientationText.setText(detail.houseDetail.getString("chaoxiang"));
+                // a "rentOfMonth" of "1500" shows as "1500" followed by the suffix. A missing
+                // field shows MISSING without the suffix.
+                detail.priceText.setText(field("rentOfMonth", "\u5143/\u6708"));
+                detail.roomText.setText(field("room", "\u5BA4"));
+                detail.livingRoomText.setText(field("livingRoom", "\u5385"));
+                detail.kitchenText.setText(field("chicken", "\u53A8"));
+                detail.toiletText.setText(field("toilet", "\u536B"));
+                detail.areaText.setText(field("area", "\u5E73\u7C73"));
+                detail.floorText.setText(field("atFloor", "\u5C42"));
+                detail.totalFloorText.setText(field("allFloor", "\u5C42"));
+                detail.decorationText.setText(field("decoration"));
+                detail.orientationText.setText(field("chaoxiang"));
                 // Read here but checked after the description and agent lines are set. Only the
-                // exact string "1" selects the first label.
-                String s = detail.houseDetail.getString("isCheckOk");
-                detail.descriptionText.setText(detail.houseDetail.getString("houseDescr"));
+                // exact string "1" selects the first label; a missing value counts as unchecked.
+                String s = field("isCheckOk");
+                detail.descriptionText.setText(field("houseDescr"));
                 // The brokerage name and broker phone are written twice: here with a fixed prefix,
                 // and again below without it in their own views.
-                detail.agentName.setText((new StringBuilder("\u4E2D\u4ECB\u516C\u53F8\uFF1A")).append(detail.houseDetail.optJSONObject("brokerage").getString("brokerageName")).toString());
-                detail.agentTel.setText((new StringBuilder("\u8054\u7CFB\u65B9\u5F0F\uFF1A")).append(detail.houseDetail.optJSONObject("broker").getString("tel")).toString());
+                detail.agentName.setText((new StringBuilder("\u4E2D\u4ECB\u516C\u53F8\uFF1A")).append(nestedField("brokerage", "brokerageName")).toString());
+                detail.agentTel.setText((new StringBuilder("\u8054\u7CFB\u65B9\u5F0F\uFF1A")).append(nestedField("broker", "tel")).toString());
                 if(s.equals("1"))
                 {
                     detail.checkStatusText.setText("[\u5DF2\u5BA1\u67E5]");
@@ -87,24 +92,22 @@
                     detail.checkStatusText.setTextColor(-65536);
                     detail.checkStatusText.setText("[\u672A\u5BA1\u67E5]");
                 }
-                detail.brokerageText.setText(detail.houseDetail.optJSONObject("brokerage").getString("brokerageName"));
-                detail.brokerTelText.setText(detail.houseDetail.optJSONObject("broker").getString("tel"));
-                detail.clickCountText.setText(detail.houseDetail.getString("clickNum"));
-                detail.schoolDistrictText.setText(detail.houseDetail.getString("schoolDistrict"));
-                // The layout is shown only after every field above is set, so a failure earlier
-                // keeps it hidden, which the catch checks.
+                detail.brokerageText.setText(nestedField("brokerage", "brokerageName"));
+                detail.brokerTelText.setText(nestedField("broker", "tel"));
+                detail.clickCountText.setText(field("clickNum"));
+                detail.schoolDistrictText.setText(field("schoolDistrict"));
+                // The layout is shown once the detail object and its id were read; a failure on
+                // those keeps it hidden, which the catch checks.
                 detail.detailLayout.setVisibility(View.VISIBLE);
-                // If "pics" is absent, toString fails on null after the layout is already visible.
-                // The catch then keeps the error text hidden, and loadThread is not interrupted.
+                // A missing "pics" array gives an empty gallery rather than a failure.
                 JSONArray jsonarray = detail.houseDetail.optJSONArray("pics");
+                if(jsonarray == null)
+                    jsonarray = new JSONArray();
                 Log.i("test", jsonarray.toString());
                 // A new adapter is built for each message, with the screen as its Context.
                 GalleryPicAdapter gallerypicadapter = new GalleryPicAdapter(detail, jsonarray);
                 detail.photoGallery.setAdapter(gallerypicadapter);
                 gallerypicadapter.notifyDataSetChanged();
-                // interrupt only signals the thread; whether it stops depends on that thread's own
-                // code.
-                detail.loadThread.interrupt();
             }
             catch(Exception exception)
             {
@@ -113,6 +116,10 @@
                 if(detail.detailLayout.getVisibility() != View.VISIBLE)
                     detail.errorText.setVisibility(View.VISIBLE);
             }
+            // Message 1 stops the loading thread whether or not the detail could be shown.
+            // interrupt only signals the thread; whether it stops depends on that thread's own
+            // code.
+            detail.loadThread.interrupt();
             return;
 
         case 0:
@@ -124,4 +131,29 @@
         detail.errorText.setVisibility(View.VISIBLE);
         detail.loadThread.interrupt();
     }
+
+    // Reads a top-level value of the house detail, or MISSING when the key is absent.
+    private String field(String name)
+    {
+        if(!detail.houseDetail.has(name))
+            return MISSING;
+        return detail.houseDetail.optString(name);
+    }
+
+    // Reads a top-level value and appends the suffix; an absent key gives MISSING alone.
+    private String field(String name, String suffix)
+    {
+        if(!detail.houseDetail.has(name))
+            return MISSING;
+        return (new StringBuilder(String.valueOf(detail.houseDetail.optString(name)))).append(suffix).toString();
+    }
+
+    // Reads a value inside a nested object, or MISSING when the object or the key is absent.
+    private String nestedField(String objectName, String name)
+    {
+        JSONObject jsonobject = detail.houseDetail.optJSONObject(objectName);
+        if(jsonobject == null || !jsonobject.has(name))
+            return MISSING;
+        return jsonobject.optString(name);
+    }
 }
